Many assertions in the citizen data tests fail with a bare AssertionError and no page text. Lines such as the refresh, avis, fusionats and episodiObert checks pass no message at all. Others join two or three expected fragments with && in one assertion, so a failure does not show which fragment was missing. The result paragraph markup is also spelled out by hand in about ten places, including the polling loop. A failing check should always show the page it was looking at and stop on the single fragment that is missing. The expected markup should be written once, so the tests read as the data they check.

The test class talks to the data servlet through `get`, which already asserts a 200 status and uses the body as the failure message. After that, though, every check is a hand-built `assertTrue`. Some, like `assertTrue(get("metode=refrescar").contains(...))` or the three opening lines of `episodiObert`, give no message. When they fail the runner shows only an AssertionError, and the body that would explain it is thrown away. Others, in `capcaleraALaSessio`, pass the body but chain two `contains` calls with `&&`. A failure there shows the whole header page, and I still have to find by eye which of the two fragments is absent.

The second repetition is the result paragraph. `<p id=\"resultat\">...</p>` appears in the fused-NIC checks, in the open-episode checks, in the two assertions after the baixa is registered and annulled, and in the loop condition of `episodiObertDespres`. Each time it is a fresh string concatenation with escaped quotes. That is exactly where a typo would turn a check into one that can never match, or, in the loop, into a poll that always runs its full fifty rounds.

I want two small private helpers next to `get`. One builds the result paragraph for a given value. The other takes a page and any number of expected fragments and asserts each in turn, with the page as the message. A varargs assertion fits better than a per-test message, because the header test checks nine fragments of one page. With one call it reads as a list of expected cells, and it still stops on the first missing one. I keep the message as the plain page body, as `get` and the existing assertions already do, so failures look the same as today, only more often informative.

I could also fold the two `WebApp.get` calls to the IT communications screen into a helper. Their second lines carry the query data along with the cookie argument, though, and they already read clearly. Leaving them alone keeps this work to the assertions and the result markup.

Not every assertion can become a call to the new assertion helper. After the baixa is registered, the original check is `assertTrue(b + r, r.contains(...))`: the message is both pages, but the condition looks only at `r`. Passing `b + r` as the page would quietly loosen the check, since a match inside the registration page would then count. So those two lines keep `assertTrue` with their combined message and only use the result helper for the expected text. The annulment check, `a.contains("<td id=\"resultat\"></td>")`, uses a table cell and not the paragraph. It goes through the assertion helper with its literal unchanged, not through the paragraph helper.

Take the header page with the NASS cell missing. Today the first header assertion fails with the page body as message, and nothing says whether `cap_CRC_CIP` or `cap_NAS_NASS` was the culprit. With each fragment asserted on its own, the failure comes from the `cap_NAS_NASS` fragment, and the earlier CIP fragment has already passed. Or take `metode=fusionats&nic=865001` answering `RCI_NIC IN ()`. Today that is an AssertionError with a null message. With the new helper the message is the page, and `RCI_NIC IN ()` is there to read.

The polling loop keeps its bound of 50 rounds and its 100 ms sleep. Only its condition changes, to `!r.contains(resultat(eit))`, which is the same string as before. For the annulment call `eit` is the empty string, and `resultat("")` gives `<p id=\"resultat\"></p>`, as the old concatenation did. The second `tipus=L` check for NIC 865001, which expects an empty result, uses the same value.

The split header assertions must keep every fragment exactly: the double spaces in "Actualment les  baixes  d'aquest pacient" and "Contingència  Comuna", the `<BR>` separators, and the bare `>Pacient conflictiu<`. Splitting `a && b` into two assertions checks exactly what it checked before, in the same order. No expected value, query or NIC changes, so every case keeps pinning down what it did: the post-its in the header, the undone deletion, the new current CIP, the active notice, the fused NICs with and without a NIC, and the open episode across fused, seeded, closed, registered and annulled cases.

Nothing outside this class can reach the new helpers, since they are private. `get` and `episodiObertDespres` keep their signatures, and no test method is renamed, so the JUnit test names stay as they are.

@@ -16,33 +16,44 @@
         return r.body;
     }
 
+    /** The paragraph in which the page gives its result. */
+    private static String resultat(String valor) {
+        return "<p id=\"resultat\">" + valor + "</p>";
+    }
+
+    /** Asserts that the page holds every fragment, one by one, showing the page when one is missing. */
+    private static void assertConte(String pagina, String... fragments) {
+        for (String f : fragments) {
+            assertTrue(pagina, pagina.contains(f));
+        }
+    }
+
     /** The header in the session, with the post-its of block, permanent incapacity, conflict and open IT. */
     @Test
     public void capcaleraALaSessio() throws Exception {
         String c = get("metode=capcalera&nic=865001");
-        assertTrue(c, c.contains("<td id=\"cap_CRC_CIP\">PUSO0700502001</td>") && c.contains("<td id=\"cap_NAS_NASS\">080012345678</td>"));
-        assertTrue(c, c.contains("<td id=\"cap_RCI_NDID\">DNI: 11111111H</td>") && c.contains("<td id=\"cap_RCI_SEXE\">Home</td>"));
-        assertTrue(c, c.contains("Actualment les  baixes  d'aquest pacient") && c.contains("<td id=\"cap_post2\"></td>"));
-        assertTrue(c, c.contains("Incapacitat Permanent<BR>Aprovat<BR>10-01-2023<BR>Total") && c.contains(">Pacient conflictiu<"));
-        assertTrue(c, c.contains("procés d'IT obert per Contingència  Comuna</td>"));
-        assertTrue(get("metode=refrescar").contains("<td id=\"cap_NIC\">865001</td>"));
+        assertConte(c, "<td id=\"cap_CRC_CIP\">PUSO0700502001</td>", "<td id=\"cap_NAS_NASS\">080012345678</td>",
+                "<td id=\"cap_RCI_NDID\">DNI: 11111111H</td>", "<td id=\"cap_RCI_SEXE\">Home</td>",
+                "Actualment les  baixes  d'aquest pacient", "<td id=\"cap_post2\"></td>",
+                "Incapacitat Permanent<BR>Aprovat<BR>10-01-2023<BR>Total", ">Pacient conflictiu<",
+                "procés d'IT obert per Contingència  Comuna</td>");
+        assertConte(get("metode=refrescar"), "<td id=\"cap_NIC\">865001</td>");
     }
 
     /** Undoing a logical deletion, a new CIP becoming the current one, the active notice, fused NICs. */
     @Test
     public void fitxaDelCiutada() throws Exception {
-        assertTrue(get("metode=ciutada&nic=865003").contains("<td id=\"usuariAnulacio\">USUTEST</td>"));
-        String c = get("metode=desferBaixa&nic=865003");
-        assertTrue(c, c.contains("<td id=\"dataAnulacio\"></td>") && c.contains("<td id=\"usuariAnulacio\"></td>"));
-        assertTrue(get("metode=nouCip&nic=865002&cip=PUSO0700599001&nia=55").contains("<td id=\"cip\">PUSO0700599001</td>"));
-        assertTrue(get("metode=avis&nic=865001").contains("CONF Pacient amb conducta conflictiva"));
-        assertTrue(get("metode=fusionats&nic=865001").contains("<p id=\"resultat\">RCI_NIC IN (865002)</p>"));
+        assertConte(get("metode=ciutada&nic=865003"), "<td id=\"usuariAnulacio\">USUTEST</td>");
+        assertConte(get("metode=desferBaixa&nic=865003"), "<td id=\"dataAnulacio\"></td>", "<td id=\"usuariAnulacio\"></td>");
+        assertConte(get("metode=nouCip&nic=865002&cip=PUSO0700599001&nia=55"), "<td id=\"cip\">PUSO0700599001</td>");
+        assertConte(get("metode=avis&nic=865001"), "CONF Pacient amb conducta conflictiva");
+        assertConte(get("metode=fusionats&nic=865001"), resultat("RCI_NIC IN (865002)"));
     }
 
     /** Fused NICs asked for with no NIC given: there are none. */
     @Test
     public void fusionatsSenseNic() throws Exception {
-        assertTrue(get("metode=fusionats").contains("<p id=\"resultat\">RCI_NIC IN (NULL)</p>"));
+        assertConte(get("metode=fusionats"), resultat("RCI_NIC IN (NULL)"));
     }
 
     /**
@@ -51,25 +62,25 @@
      */
     @Test
     public void episodiObert() throws Exception {
-        assertTrue(get("metode=episodiObert&nic=865001&tipus=C").contains("<p id=\"resultat\">5001</p>"));
-        assertTrue(get("metode=episodiObert&nic=865001&tipus=L").contains("<p id=\"resultat\"></p>"));
-        assertTrue(get("metode=episodiObert&nic=300001&tipus=C").contains("<p id=\"resultat\">700001</p>"));
+        assertConte(get("metode=episodiObert&nic=865001&tipus=C"), resultat("5001"));
+        assertConte(get("metode=episodiObert&nic=865001&tipus=L"), resultat(""));
+        assertConte(get("metode=episodiObert&nic=300001&tipus=C"), resultat("700001"));
         String b = WebApp.get("/comunicatsIt.do?metode=registrar&tipus=B&nic=865003&data=01/12/2026&diagnostic=460&contingencia=L"
                 + "&toeit=1&coeit=CAP01&colegiat=108123456&dies=15", WebApp.COOKIES_PORTAL).body;
         String eit = b.replaceAll("(?s).*<td id=\"episodi\">([0-9]+)</td>.*", "$1");
         String r = episodiObertDespres("nic=865003&tipus=L", eit);
-        assertTrue(b + r, r.contains("<p id=\"resultat\">" + eit + "</p>"));
+        assertTrue(b + r, r.contains(resultat(eit)));
         String a = WebApp.get("/comunicatsIt.do?metode=anularEpisodi&eit=" + eit + "&codiAnulacio=02&validarDies=N&toeit=1&coeit=CAP01"
                 + "&nomMetge=LAIA&cognomsMetge=COSTA&colegiat=108123456", WebApp.COOKIES_PORTAL).body;
-        assertTrue(a, a.contains("<td id=\"resultat\"></td>"));
+        assertConte(a, "<td id=\"resultat\"></td>");
         r = episodiObertDespres("nic=865003&tipus=L", "");
-        assertTrue(a + r, r.contains("<p id=\"resultat\"></p>"));
+        assertTrue(a + r, r.contains(resultat("")));
     }
 
     /** The open episode the page gives once it is the one expected: the request before commits just after its answer has gone out. */
     private static String episodiObertDespres(String query, String eit) throws Exception {
         String r = "";
-        for (int i = 0; i < 50 && !r.contains("<p id=\"resultat\">" + eit + "</p>"); i++, Thread.sleep(100)) {
+        for (int i = 0; i < 50 && !r.contains(resultat(eit)); i++, Thread.sleep(100)) {
             r = get("metode=episodiObert&" + query);
         }
         return r;
